A scheduler stores the days it runs on as a bare integer bit mask (Monday = 1 … Sunday = 64). Every caller that wants to know whether a scheduler runs on a given day has to test the bits by hand. Callers that turn single days on or off do the same, and anyone starting from a date must work out the mapping from the platform's day-of-week numbering, which starts on Sunday. The scheduler should answer these day questions itself. That means named day values, per-day queries and changes, and a check for whether it is due on a given calendar date.

Today the scheduler keeps its weekday set in the private int `days`. The only access is `getDays` and `setDays`, which hand the raw value in and out. The field comment says Monday is 1 and Sunday is 64, and the getter's comment gives 31 as the value for Monday to Friday. Beyond those comments, the class says nothing about what the bits mean. Every piece of logic that interprets them lives outside the class.

That spreads knowledge of the layout across the program. The data service decides whether a scheduler is running with an expression like `(weekdayBit & scheduler.getDays()) != 0`. It has to produce `weekdayBit` from the current date on its own. A list adapter assembles a mask and calls `setDays(days)`, so it also has to know the bit order. If one of these places gets the Sunday/Monday offset wrong, the scheduler fires on the wrong day, and nothing in this class guards against it. The awkward part is that `java.util.Calendar` numbers Sunday as 1 and Saturday as 7, while the stored mask starts at Monday. Mapping between the two is exactly the kind of off-by-one that belongs in one place.

So the scheduler should own its weekday semantics. First, I want named constants for each day bit, MONDAY through SUNDAY with the values 1, 2, 4, 8, 16, 32 and 64 that the existing comment already documents. I also want the common groupings WORKDAYS, WEEKEND and ALL_DAYS. ALL_DAYS is 127, and WORKDAYS is 31, which matches the example in the getter comment. These are public static fields, so callers can spell masks by name instead of by number.

Second, I want instance methods for reading and writing days. `isActiveOn(int dayMask)` returns true when the scheduler runs on at least one of the given days. `setActiveOn(int dayMask, boolean active)` switches the given days on or off. `getActiveDayCount` and `isActiveEveryDay` cover the summary questions a list view might want to show. Third, I want a bridge from the calendar world. A static `dayBitFor(int calendarDayOfWeek)` turns a `Calendar.DAY_OF_WEEK` value into its bit, and `isActiveOn(Calendar)` uses it. Finally, `isDueOn(Calendar)` combines the enabled flag with the weekday test. A disabled scheduler is presumably never due, even if its mask covers the day.

I considered putting the day-of-week mapping into the data service, since that is where the running check lives now. But the mapping depends only on the mask layout, and the layout is defined here, next to the field. Keeping it in the class means one definition of the bit order. I also considered a switch statement with seven cases for the mapping. An arithmetic form is shorter and easy to check by example: `1 << ((calendarDayOfWeek + 5) % 7)`. Monday is `Calendar.MONDAY`, which is 2, so (2 + 5) % 7 is 0 and the bit is 1. Sunday is 1, so (1 + 5) % 7 is 6 and the bit is 64. Saturday is 7, so 12 % 7 is 5 and the bit is 32. All three match the documented layout. I keep a short comment on that line so the offset is not mistaken for a bug.

Values outside 1 to 7 have no meaningful bit. `dayBitFor` throws `IllegalArgumentException` for them instead of returning some shifted garbage bit. Returning 0 would silently make `isActiveOn` answer false, which hides a caller error. `isActiveOn(Calendar)` always passes a real `DAY_OF_WEEK` field, so it never hits that path.

`setDays` stays exactly as it is. It stores whatever it is given, because the mask is persisted and exchanged during synchronization. I must not start rewriting values that saved data or a gateway may hold. That has a consequence for the new helpers: the stored value may contain bits above 64. The helpers therefore mask with ALL_DAYS wherever they interpret the value. `isActiveOn` tests `days & dayMask & ALL_DAYS`, and `getActiveDayCount` counts `Integer.bitCount(days & ALL_DAYS)`. `isActiveEveryDay` compares `days & ALL_DAYS` against ALL_DAYS. `setActiveOn` also masks its argument with ALL_DAYS before applying it. Setting days can then never introduce foreign bits, and clearing days with `days &= ~mask` only clears day bits, leaving any other bits untouched. I update the field's doc comment to say that bits above ALL_DAYS carry no day, and the getter's comment to show the mask as stored with WORKDAYS as the example.

A few examples show what changes. Take a scheduler with `days` = 31. Today a caller asking whether it runs on Saturday must know that Saturday is 32 and compute 31 & 32 = 0. With the new methods, `isActiveOn(SATURDAY)` gives false directly. For a Calendar set to a Saturday, `dayBitFor(7)` is 32 and `isActiveOn(calendar)` is false as well. Calling `setActiveOn(WEEKEND, true)` on the same scheduler turns 31 into 127, after which `isActiveEveryDay` is true and `getActiveDayCount` is 7. Calling `setActiveOn(FRIDAY, false)` on 31 gives 15, with a count of 4. If that scheduler is disabled, `isDueOn` for a Monday calendar is false even though `isActiveOn` for the same calendar is true.

Nothing that callers do today changes. `getDays` and `setDays` keep their signatures and behaviour, and the field initializers for `enabled` and `hidden` stay as they are. The existing expression in the data service still compiles and still yields the same answer. The new methods are purely additive, so existing code can move to them later without breaking. The persisted format is unaffected because no setter normalizes anything.

The class needs `java.util.Calendar`, which it does not import yet, so the import block gains it beside `java.util.List`. I also extend the file header comment with a sentence saying that the weekday mask can be queried and changed day by day and from a Calendar. A reader of the header otherwise would not know the class now interprets the mask.

The overloads deserve one check. `isActiveOn(int)` and `isActiveOn(Calendar)` differ in parameter type, so there is no ambiguity. A call with an int constant resolves to the mask version and a Calendar resolves to the date version. Passing a combined mask such as WEEKEND to `isActiveOn(int)` is intentional and means "any of these days". The doc comment states that, so nobody reads it as "all of these days".

A test should pin down `dayBitFor` for all seven `Calendar` values against MONDAY through SUNDAY, and the exception for 0 and 8. It should check `setActiveOn` setting and clearing single days and groups. It should also check that a stored value with a bit above 64, say 128 | 1, still reports only Monday as active. After `setActiveOn(ALL_DAYS, false)` that value should keep 128 while clearing Monday. Finally, `isDueOn` should be false for a disabled scheduler and follow `isActiveOn(Calendar)` for an enabled one.

@@ -1,12 +1,14 @@
 /*
  * Stored scheduler record with title, symbol, group, key, site, type, weekday mask and enable and
  * hide flags. Its actions and events are not held here but fetched from ApplicationDataService on
- * each call. Schedulers sort by ascending order.
+ * each call. Schedulers sort by ascending order. The weekday mask can be queried and changed day by
+ * day, also for the weekday of a Calendar.
  */
 package ch.feller.common.data;
 
 import ch.feller.common.ApplicationDataService;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +16,28 @@
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Scheduler extends DataObject implements Comparable<Scheduler> {
+
+    /** Weekday bit for Monday. */
+    public static final int MONDAY = 1;
+    /** Weekday bit for Tuesday. */
+    public static final int TUESDAY = 2;
+    /** Weekday bit for Wednesday. */
+    public static final int WEDNESDAY = 4;
+    /** Weekday bit for Thursday. */
+    public static final int THURSDAY = 8;
+    /** Weekday bit for Friday. */
+    public static final int FRIDAY = 16;
+    /** Weekday bit for Saturday. */
+    public static final int SATURDAY = 32;
+    /** Weekday bit for Sunday. */
+    public static final int SUNDAY = 64;
+
+    /** Monday to Friday. */
+    public static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    /** Saturday and Sunday. */
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    /** Every day of the week. */
+    public static final int ALL_DAYS = WORKDAYS | WEEKEND;
 
     private String title;
     private String symbol;
@@ -28,7 +52,7 @@
     private int type;
 
     /**
-     * Weekday bits, Monday = 1 ... Sunday = 64.
+     * Weekday bits, MONDAY = 1 ... SUNDAY = 64; bits above ALL_DAYS carry no day.
      */
     private int days;
     // New schedulers start enabled and not hidden.
@@ -110,7 +134,7 @@
     }
 
     public int getDays() {
-        // Weekday bit mask, e.g. 31 for Monday to Friday (1+2+4+8+16).
+        // Weekday bit mask as stored, e.g. WORKDAYS (31) for Monday to Friday.
         return days;
     }
 
@@ -118,6 +142,51 @@
         this.days = days;
     }
 
+    /**
+     * Returns true if the scheduler runs on at least one of the days in dayMask.
+     */
+    public boolean isActiveOn(int dayMask) {
+        return (days & dayMask & ALL_DAYS) != 0;
+    }
+
+    /**
+     * Switches the given days on or off, leaving all other bits of the mask untouched.
+     */
+    public void setActiveOn(int dayMask, boolean active) {
+        int mask = dayMask & ALL_DAYS;
+        if (active) {
+            days |= mask;
+        } else {
+            days &= ~mask;
+        }
+    }
+
+    /**
+     * Returns true if the scheduler runs on the weekday of the given calendar.
+     */
+    public boolean isActiveOn(Calendar calendar) {
+        return isActiveOn(dayBitFor(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    public int getActiveDayCount() {
+        return Integer.bitCount(days & ALL_DAYS);
+    }
+
+    public boolean isActiveEveryDay() {
+        return (days & ALL_DAYS) == ALL_DAYS;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Sunday = 1 ... Saturday = 7) to its weekday bit.
+     */
+    public static int dayBitFor(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        // Calendar counts from Sunday, the mask from Monday: Monday (2) -> bit 0, Sunday (1) -> bit 6.
+        return 1 << ((calendarDayOfWeek + 5) % 7);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -126,6 +195,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns true if the scheduler is enabled and its mask includes the weekday of the given calendar.
+     */
+    public boolean isDueOn(Calendar calendar) {
+        return enabled && isActiveOn(calendar);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
